The adapter promises that invalid data reads as empty, but it does not fully keep that promise. If the collection's Realm has been closed, `getItem` asks the collection for its size before checking validity, so it likely throws instead of returning null. `updateData` also tries to attach a listener to a collection that is already invalid. Both cases should behave as an empty adapter.

The comment on `getItem` says that an index past the end, null data or invalid data all give null. The expression does not do that. It reads `getData() == null || index < getData().size() ? (...) : null`, so for non-null data it calls `size()` first. Only in the true branch does it check `isDataValid()`. When the collection is a `RealmResults` whose Realm has been closed, `size()` runs on an invalid collection, and Realm probably throws an `IllegalStateException` there. The validity check that would have returned null is never reached. `getCount` already checks validity before it calls `size()`, so only `getItem` gets the order wrong.

`updateData` has a related gap. It calls `removeListener` on the old collection only when that collection is valid, which is right. For the new collection it checks only `data != null` before calling `addListener`. Adding a change listener to a collection from a closed Realm most likely fails with an exception. In that case `list = data` and `notifyDataSetChanged()` never run, and the adapter keeps its old data after the old listener has already been removed. That leaves the adapter on data it no longer listens to.

For `getItem` I rewrite the body so that `isDataValid()` is checked first. After that, the collection is read once into a local, and the bounds check and `get` use that local. The negative-index exception stays exactly as it is. I prefer this to nesting another ternary into the existing expression, which is already hard to read. For `updateData` I only add the listener when `data.isValid()` is true. I still store the invalid collection and still call `notifyDataSetChanged()`. Because `getCount` and the new `getItem` both treat invalid data as empty, the list simply shows nothing. Throwing or ignoring the call would leave stale rows on screen.

Examples: take a `RealmResults` from a closed Realm as the current data. `getItem(2)` now probably throws from `size()`; afterwards it returns null. `getItem(-1)` still throws `IllegalArgumentException` with the same message. Now take `updateData(results)` with an invalid `results`. Today it probably throws inside `addChangeListener` and nothing is swapped. Afterwards the old listener is removed, no listener is added, `list` holds the invalid collection, and `getCount()` reports 0. Valid data behaves as before: the same listener is added and `getItem` returns the same item or null past the end.

Callers such as the backup, timeline and timeline-detail adapters call `getItem(position)` in their binding code. Since null was already a documented result, they probably handle it. Whether each one really guards against null still has to be checked. A test should cover three cases: `getItem` on a closed Realm's results returns null rather than throwing; `updateData` with such results does not throw and leaves `getCount()` at 0; and a valid `RealmResults` still gets its listener registered.

@@ -111,7 +111,13 @@
         if (index < 0) {
             throw new IllegalArgumentException("Only indexes >= 0 are allowed. Input was: " + index);
         }
-        return getData() == null || index < getData().size() ? (!isDataValid() ? null : getData().get(index)) : null;
+        // Validity is checked before size() so that a collection whose Realm was closed is never
+        // queried.
+        if (!isDataValid()) {
+            return null;
+        }
+        OrderedRealmCollection<T> data = getData();
+        return index < data.size() ? data.get(index) : null;
     }
 
     private boolean isDataValid() {
@@ -150,11 +156,13 @@
         if (isDataValid())
             removeListener((OrderedRealmCollection<T>) getData());
 
-        if (data != null) {
+        // An invalid collection cannot take a listener; it is still stored so that getCount
+        // reports zero and getItem gives null.
+        if (data != null && data.isValid()) {
             addListener(data);
         }
 
-        // Passing null clears the data, and getCount then reports zero.
+        // Passing null or an invalid collection clears the data, and getCount then reports zero.
         list = data;
         notifyDataSetChanged();
     }
